Audio focus handling treats every loss alike. When another app takes focus for a moment, such as a spoken prompt, the next focus update asks for it again straight away and cuts that app off. If playback is paused or muted during the interruption, we never withdraw, so focus can come back to a player that no longer wants it.

During a temporary loss we should wait quietly, with no new request and no callback from an update. We should withdraw if focus stops being wanted, and hand back focus that returns unwanted. Permanent loss should behave as it does today.

The helper has one piece of memory about the system's answer, the boolean hasFocus. onAudioFocusChange sets it to focusChange > 0 and calls the callback. Every negative value therefore ends up as the same false, although Android uses those values to say different things. AUDIOFOCUS_LOSS means focus is gone for good. AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK mean somebody else needs it for a while, and that our listener stays registered and will be told when focus returns.

updateFocus then works from that flattened boolean, and it goes wrong in both directions. If focus is wanted and hasFocus is false, it requests, with no idea that the system is already going to give focus back. If focus is not wanted and hasFocus is false, it does nothing, with no idea that our listener is still waiting in line.

Take the first direction with values. Playback is running with wantsFocus true, paused false and duckVolume 1.0, and focusChange arrives as -2, which is AUDIOFOCUS_LOSS_TRANSIENT. Today hasFocus becomes false. The next updateFocus computes want as 1, sees no focus and calls requestAudioFocus, which takes focus from the app that only needed it briefly. With the new lines the same -2 also sets interrupted, and updateFocus sees that focus is wanted but on its way back, so it makes no request. When a focusChange of 1 arrives, interrupted becomes false, hasFocus becomes true and the callback runs.

Now the second direction. The same -2 arrives, and then paused turns true and updateFocus runs. Today want is 0 and hasFocus is false, so abandonAudioFocus is never reached. When the interruption ends, the system delivers 1, hasFocus turns true, and a paused player holds focus that other apps could be using until some later update lets it go. With the new lines that updateFocus call abandons focus because interrupted is set, and a successful abandon clears the flag. If playback resumes while the other app is still talking, neither flag is set, so a fresh request goes out. That seems right to me, since resuming is a deliberate act and not a side effect of a routine update.

I considered replacing hasFocus with a single state value covering none, held and interrupted. It would be tidier inside the helper, but hasFocus is package-visible and the existing comment tells listeners to re-read it, so code in this package probably does. Keeping it a boolean with the same meaning, and putting the extra fact in a private field beside it, leaves those readers alone. hasFocus is still false during an interruption, so anything that silences the player on that basis carries on doing so.

I also considered using the can-duck case to lower the volume instead of treating it as a loss. That needs the player to apply a reduced level, which is the view's work and not something this helper can do alone. The name duckVolume makes it tempting, but here the field only serves as a threshold for wanting focus. For now both temporary losses simply mean waiting.

Permanent loss needs a decision as well. After a focusChange of -1 the system has dropped us, so nothing will come back unasked. interrupted must be false there, and the next updateFocus that wants focus requests it, exactly as today. The same assignment covers a temporary loss that later turns permanent: the -1 overwrites the flag, so we never wait for a return that will not happen.

One gap is left even after withdrawing properly. abandonAudioFocus can fail, and then our listener is still registered. The present code keeps hasFocus true when the result is 0, so that a later update tries again, and I want the same for interrupted: each flag survives only if it was set and the abandon failed. If focus does return in that situation while it is not wanted, onAudioFocusChange should hand it back before calling the callback, so the listener reads the settled value and not a brief true.

The callback rules need care, because the view passes itself in as the listener when it builds the helper. After a real request the callback still fires, even if the request is denied or audioManager is null. When focus is not wanted it still fires only if focus was held, so withdrawing during an interruption is silent, since hasFocus was false before and stays false. The one callback that disappears is the one that followed the repeated request during a temporary loss. Nothing changes in that case, and an update while focus is already held is silent today too, so a caller cannot sensibly depend on updateFocus always calling back. It is still worth checking that the view applies its own volume without waiting for one.

The condition for wanting focus is now needed in two places, the update and the returning-focus case, so it belongs in one small private method instead of nested ifs feeding an int. Requesting and abandoning also become private methods, which lets both entry points share the abandon path and its failure handling. While those calls are being rewritten, the bare 3, 2, 1 and 0 can become the AudioManager constants the comments already spell out. The values are identical, so the system sees the same stream and the same kind of request.

The descriptions have to follow the behaviour. The comment on updateFocus says it requests whenever focus is wanted and missing, and abandons only if focus is still held, and neither half stays true. The class comment is a good place to explain the difference between the two kinds of loss, since that is what a reader needs before the rest makes sense.

Tests should use a fake or mocked AudioManager and count calls. After a grant followed by -2 or -3, an update with focus still wanted makes no request and no callback, and a following 1 sets hasFocus and calls back once. After -2 and a pause, an update abandons exactly once without a callback, and a later resume requests again. After -1, an update requests as before. Finally, with an abandon that returns 0 during an interruption, the next update should try again, and a returning 1 while paused should trigger another abandon before the callback is called.

@@ -7,6 +7,9 @@
 
 /**
  * Requests and abandons audio focus and notifies a callback on every change.
+ * <p>
+ * A permanent loss ends our claim, so focus has to be requested again. After a transient loss the
+ * system gives focus back by itself, so we only wait, or withdraw if focus is no longer wanted.
  */
 @Keep2
 @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
@@ -17,8 +20,10 @@
 
     private final AudioManager audioManager; // The AudioManager
     private final FocusCallback focusCallback; // Notified whenever the focus state may have changed
-    // Do we have audio focus?
+    // Do we have audio focus? Also false while interrupted
     boolean hasFocus;
+    // Was focus taken only for a while, so that the system will give it back?
+    private boolean interrupted;
 
     // Do we want audio focus?
     boolean wantsFocus;
@@ -38,6 +43,11 @@
         duckVolume = 1.0f;
         audioManager = (AudioManager) context.getSystemService(decodeName().intern());
         focusCallback = listener;
+    }
+
+    // Focus is wanted only for audible playback that is not paused
+    private boolean isFocusWanted() {
+        return wantsFocus && !paused && duckVolume > 0.0f;
     }
 
     // Decode name string
@@ -67,52 +77,59 @@
     public final void onAudioFocusChange(int focusChange) {
         // Boolean check: if focusChange > 0 then we have focus
         hasFocus = focusChange > 0;
+        interrupted = focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT
+                || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK;
+        // Focus may come back after we stopped wanting it, for example if abandoning failed
+        if (hasFocus && !isFocusWanted()) {
+            abandonFocus();
+        }
         focusCallback.onChange();
     }
 
     /**
      * Updates focus based on current wants, pause state and volume.
      * <p>
-     * If we want focus, are not paused, the volume is above zero and we have no focus, request it.
-     * Otherwise, if we still have focus, abandon it.
+     * If we want focus, are not paused, the volume is above zero and we have no focus, request it,
+     * unless it was lost only for a while and will come back by itself.
+     * If focus is not wanted, abandon it, even while it is lost for a while.
      */
     final void updateFocus() {
-        int want = 0;
-        // (wantsFocus && !paused && duckVolume > 0)
-        if (wantsFocus) {
-            if (!paused) {
-                if (duckVolume > 0.0f) {
-                    want = 1;
-                }
+        if (isFocusWanted()) {
+            // Asking again while interrupted would cut off whoever interrupted us
+            if (!hasFocus && !interrupted) {
+                requestFocus();
+                // The callback fires after a request even when it is denied or audioManager is
+                // null, so listeners must re-read hasFocus.
+                focusCallback.onChange();
             }
-        }
-
-        // The callback fires after a request even when it is denied or audioManager is null, so
-        // listeners must re-read hasFocus.
-        if (want != 0) {
-            if (!hasFocus) {
-                if (audioManager != null) {
-                    if (!hasFocus) {
-                        // 3 is STREAM_MUSIC, 2 is AUDIOFOCUS_GAIN_TRANSIENT; 1 is AUDIOFOCUS_REQUEST_GRANTED
-                        hasFocus = audioManager.requestAudioFocus(this, 3, 2) == 1;
-                    }
-                }
-                focusCallback.onChange();
-                return;
-            }
+            return;
         }
 
         // When focus is not wanted, the callback fires only if focus was held.
-        if (want == 0) {
-            if (hasFocus) {
-                if (audioManager != null) {
-                    if (hasFocus) {
-                        // Focus is still held only if abandoning failed (0)
-                        hasFocus = audioManager.abandonAudioFocus(this) == 0;
-                    }
-                }
-                focusCallback.onChange();
-            }
+        boolean hadFocus = hasFocus;
+        if (hadFocus || interrupted) {
+            abandonFocus();
+        }
+        if (hadFocus) {
+            focusCallback.onChange();
+        }
+    }
+
+    private void requestFocus() {
+        if (audioManager != null) {
+            int result = audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC,
+                    AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+            hasFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        }
+    }
+
+    private void abandonFocus() {
+        if (audioManager != null) {
+            // Our claim stays as it was only if abandoning failed
+            boolean failed = audioManager.abandonAudioFocus(this)
+                    == AudioManager.AUDIOFOCUS_REQUEST_FAILED;
+            hasFocus = hasFocus && failed;
+            interrupted = interrupted && failed;
         }
     }
 }
